When the server closes the websocket, or the connection breaks while it is being read, the client does not finish ending the session. A plain close by the server is never reported to the listener at that point. A read failure is reported, but the session stays set and the codec keeps running, so a later connect reports the same session again. Every opened session should be closed, have its codec stopped and be reported through onWssDisconnected exactly once, however it ends. A close by the server should carry the reason "Connection closed". Failed connection attempts must still be reported as today.

The coroutine that connect launches opens the session, reports it, starts the codec and then collects incoming until the channel closes or throws. Only disconnect does the full cleanup: it closes the session, clears the property, stops the codec and calls onWssDisconnected. Neither of the two ways in which collect itself can finish goes through disconnect, and that is the cause of the problem.

The first way is a normal return. A DefaultWebSocketSession handles the close handshake itself, and Close frames normally do not appear in incoming. The channel simply closes, collect returns, and nothing follows it inside the try block. The listener hears nothing, session still holds a dead connection, and the codec is still started. Handling Close frames in the collector therefore does not cover an ordinary close by the server.

The second way is an exception. The catch calls onWssDisconnected directly and leaves both session and the codec alone. The property is documented as marking a live connection, so after a read failure it is wrong. The next connect calls disconnect first, finds session non-null and reports a second end for a session whose end the listener already knows about.

Two concrete sequences show this. Suppose dialog "d1" receives some binary frames and the server then closes normally. Today there is no callback at that moment. When connect is later called for "d2", its disconnect reports onWssDisconnected("d2", null), which is late and has the wrong dialog id. With the new lines, the end of collect leads straight to onWssDisconnected("d1", "Connection closed"), and the connect for "d2" finds no session to report.

Now suppose that "d1" fails while reading, with the message "Connection reset". Today the listener gets ("d1", "Connection reset") from the catch, and later ("d2", null) from the next connect. With the new lines the first call is the same, but session is null and the codec is stopped by the time it arrives. The second call no longer happens.

There is an opposite overlap as well. If disconnect has already closed and reported the session, and incoming then ends with an exception while the coroutine is still active, the present catch reports again without looking at session. So calling disconnect from the catch is only half of the answer; the cleanup also has to know that this particular session is already finished. I want one function that all these endings share, and that acts only for the first of them.

The existing null check cannot decide who is first. disconnect tests session, then suspends in close, and only afterwards sets the property to null. A second disconnect that runs during that suspension passes the same test and reports again. I therefore hold the session in an AtomicReference and let endSession begin with compareAndSet from the given session to null. Whoever wins that swap does the close, the codec stop and the callback, and everyone else returns.

Passing the session as an argument matters too. The collecting coroutine ends the session that it opened, not whatever the property holds at that moment, so a late ending cannot clear a newer connection. A Mutex around disconnect would also serialise the callers, but it would be held across close and the listener callback, and a listener that blocks on another disconnect could then deadlock. The atomic swap holds nothing while foreign code runs.

A connection attempt that fails before a session exists needs separate treatment. The catch reports it today with the exception message or "Unknown error", and there is nothing to swap out in that case. I keep a local variable, opened, that stays null until webSocketSession returns. If it is null in the catch, the listener is called directly as before; otherwise endSession does the work. The isActive test stays in front of both, so a connect cancelled by a later one is still silent there, and the later connect's disconnect reports that session.

Once the swap has happened, no other caller will make up for an incomplete cleanup, so endSession must reach the callback even when a step fails. close has to send a frame, possibly on a broken connection or from a coroutine that has just been cancelled, so I catch and log whatever it throws. The codec stop sits in a try with the callback in finally. If stop throws, the exception still propagates, but the listener has been told. Swallowing a cancellation in close is acceptable because nothing after it in endSession suspends.

The order of close, stop and callback remains what disconnect has now. One overlap survives: if a disconnect from outside is still suspended in close while a new connect goes ahead, its codec stop can hit the new session's codec. Today the same overlap is worse, because the delayed assignment also clears the new session. Stopping the codec before close would narrow the window, but frames could then still reach a stopped codec, so I leave the order alone.

The reason for a normal close is a fixed string. The peer's own text is probably available through the session's close reason, but reading it means awaiting another deferred value before the cleanup, and the defect is the missing report rather than its detail. "Connection closed" also stays distinct from an exception message. A listener that matches on reason strings would see it as a new value, which is worth checking wherever onWssDisconnected is implemented.

send has to read the reference instead of the property, and it still drops the message silently when there is no session. The one small difference is that a send during a disconnect now finds null as soon as the swap is done, rather than after close returns. A disconnect that arrives while webSocketSession is still suspended finds no session, just as today; stopping an attempt in progress is a separate matter that I am not taking on here. The comments on the property, on collect and on disconnect all describe the old rules, so they change with the code.

Tests should use a local websocket server and a recording listener. A normal server close must give exactly one onWssDisconnected, with the original dialog id and "Connection closed", and a following connect must add no further one. A dropped connection must also give one call, with the exception message. A refused connection must still be reported once without any onWssConnected. Two disconnect calls started together on an open session must give one report between them. It also remains to be checked that Mp3Codec tolerates stop without a preceding start, since a listener that throws from onWssConnected now leads there.

@@ -3,9 +3,11 @@
  * passes what arrives to a WebsocketEvents listener. connect first cancels any earlier connect
  * coroutine and closes the current session. It then launches a coroutine that opens the session,
  * reports it, starts the audio codec and collects frames. Binary frames go through the codec's
- * intercept before onWssReceive gets them. A Text frame holding the END marker, or a Close frame,
- * ends the session through disconnect, which closes the shared session, stops the codec and
- * reports onWssDisconnected only while a session is set.
+ * intercept before onWssReceive gets them. A session ends on a Text frame holding the END marker,
+ * a Close frame, the incoming channel closing, an exception, or a call to disconnect. Whichever
+ * comes first takes the shared session, closes it, stops the codec and reports onWssDisconnected;
+ * the others find it taken and do nothing. An attempt that fails before a session is open is
+ * reported through onWssDisconnected as well.
  */
 package com.xiaomi.aivs.net.wss
 
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicReference
 
 class KtorWssClient(private val listener: WebsocketEvents) {
     companion object {
@@ -54,9 +57,12 @@
     }
 
     /**
-     * Non-null marks a live connection; send and disconnect act on it only while it is set.
+     * Holds the live connection, or null when there is none; send and disconnect act on it only
+     * while it is set. Whoever swaps it back to null owns the cleanup and the onWssDisconnected
+     * call for that session. The swap has to be atomic, because the collecting coroutine and a
+     * disconnect from elsewhere can end the same session at the same time.
      */
-    private var session: DefaultWebSocketSession? = null
+    private val session = AtomicReference<DefaultWebSocketSession?>(null)
     private var job: Job? = null
     private var countdownJob: Job? = null
     private var connectJob: Job? = null
@@ -90,19 +96,24 @@
         connectJob?.cancelAndJoin()
         disconnect(dialogId)
         connectJob = scope.launch(exceptionHandler) {
+            // Stays null until the session is open, which tells the catch below whether there is
+            // a session to clean up or only a failed attempt to report.
+            var opened: DefaultWebSocketSession? = null
             try {
                 Timber.tag(TAG).d("Connecting to websocket at $url...")
-                session = client.webSocketSession {
+                val current = client.webSocketSession {
                     url(url)
                 }
+                opened = current
+                session.set(current)
                 listener.onWssConnected(dialogId)
                 Timber.tag(TAG).d("Connected to websocket at $url")
 
                 audioCodec.start()
 
-                // collect suspends for the whole session; the coroutine ends only when the
-                // incoming channel closes or an exception reaches the catch below.
-                session?.incoming?.receiveAsFlow()?.filterNotNull()?.collect { frame ->
+                // collect suspends for the whole session. It returns normally when the incoming
+                // channel closes, and throws into the catch below when the connection fails.
+                current.incoming.receiveAsFlow().filterNotNull().collect { frame ->
                     when (frame) {
                         is Frame.Binary -> {
                             val data = frame.readBytes()
@@ -127,25 +138,62 @@
                         else -> {}
                     }
                 }
+                // The server can close the session without an END text or a Close frame showing up
+                // among the collected frames, so the end of the channel is handled here. If the
+                // session has already been ended, this does nothing.
+                endSession(current, dialogId, "Connection closed")
             } catch (e: Throwable) {
                 Timber.tag(TAG).e(e, "Connection error")
                 // Failures while connecting or reading are reported with the exception message, or
                 // "Unknown error" when it has none. A connect cancelled by a later one is not; the
-                // later connect's disconnect reports its session.
-                if (isActive) listener.onWssDisconnected(dialogId, e.message ?: "Unknown error")
+                // later connect's disconnect reports its session. A failure that follows the end
+                // of the session is not reported either, because endSession acts only once.
+                if (isActive) {
+                    val reason = e.message ?: "Unknown error"
+                    val failed = opened
+                    if (failed == null) {
+                        listener.onWssDisconnected(dialogId, reason)
+                    } else {
+                        endSession(failed, dialogId, reason)
+                    }
+                }
             }
         }
     }
 
     suspend fun disconnect(dialogId: String? = null, reason: String? = null) {
         Timber.tag(TAG).d("Closing websocket session:$dialogId,$reason")
-        // The null check turns any later disconnect into a no-op until a new session is set. So if
-        // both an END text and a Close frame arrive, only the first one reports, with its own
-        // reason.
-        if (session != null) {
-            session?.close()
-            session = null
+        // Any later disconnect is a no-op until a new session is set. So if both an END text and a
+        // Close frame arrive, only the first one reports, with its own reason.
+        val current = session.get() ?: return
+        endSession(current, dialogId, reason)
+    }
+
+    /**
+     * Closes the given session, stops the codec and reports onWssDisconnected, but only for the
+     * first caller. Later callers for the same session, and callers whose session has been
+     * replaced by a newer one, return without any effect.
+     */
+    private suspend fun endSession(
+        ended: DefaultWebSocketSession,
+        dialogId: String?,
+        reason: String?
+    ) {
+        if (!session.compareAndSet(ended, null)) {
+            return
+        }
+        // From here on nobody else will clean up this session, so a failing step must not keep
+        // the listener from being told.
+        try {
+            ended.close()
+        } catch (e: Throwable) {
+            // The connection may already be broken, or this coroutine may have been cancelled.
+            // Nothing below suspends, so the rest still runs in both cases.
+            Timber.tag(TAG).e(e, "Error while closing websocket session")
+        }
+        try {
             audioCodec.stop()
+        } finally {
             listener.onWssDisconnected(dialogId, reason)
         }
     }
@@ -161,7 +209,7 @@
     suspend fun send(message: String) {
         // With no session the frame is dropped without error, though the log line below still
         // runs.
-        session?.send(Frame.Text(message))
+        session.get()?.send(Frame.Text(message))
         Timber.tag(TAG).d("Sent message: $message")
     }
 
